The operation map built by the object operation identifiers can list the same physical id twice under one key. Recording an operation always appends the id, even when an earlier analysis step already recorded that object for the same operation and type. A second append then sends the object to the later processing step twice. Handlers need two things: a way to record an operation at most once per object, and a way to ask whether an object already has a given operation. Existing calls must keep today's append-always behaviour unchanged.

Today `addOperation` does four things in a fixed order. It marks the object processed through `MdCollaborationObjectAnalyzer.addToProcessedObjects`. It builds the key by joining the operation name and `analysedObject.getOxid().getType()`. It creates the list the first time that key is seen. Then it appends `getOxid().getPhysicalid()` and writes a trace line. The method comment already says the ids are not deduplicated, so a second call for the same object and operation adds the id again. Nothing else in the base class lets a handler check what has already been recorded.

This matters because the handlers are chained. The create handler records `CREATE_OBJECT` for a minor revision object and then again for the link being analysed. Which object each of those names is decided elsewhere, but if they resolve to the same object, or if two handlers reach the same object through different paths, the list for that key probably ends up holding the id twice. Whatever consumes the map downstream would then handle the object twice. That is at best wasted work and at worst a duplicated create or clone.

Take operation "CREATE_OBJECT", an object of type T, and physical id P1. Under the present lines, two calls leave the map with key "CREATE_OBJECTT" mapped to a list holding P1 and P1. With the new option set, the second call finds P1 already under "CREATE_OBJECTT" and returns the map untouched, so the list holds a single P1. With the option not set, which is what every current call gets, the list still holds P1 twice, exactly as now.

I keep the four-argument `addOperation` as it is from the callers' point of view. Its body now delegates to a five-argument overload and passes `false` for the new `skipIfPresent` flag. Every existing call in the clone, create, modify and revision handlers therefore compiles and behaves as before. I considered making deduplication the default instead, because it looks like the safer behaviour. It is a behavioural change, though, and some consumer may count entries or expect repeats. Making it opt-in lets each handler switch over once someone has checked that consumer.

The new overload keeps the original order of side effects. The object is still marked processed first, even when the id turns out to be present already. Marking it again is probably harmless, since it was marked on the first call as well, and skipping that step would leave the processed bookkeeping depending on the flag, which would be surprising. After marking, if `skipIfPresent` is true and the id is already under the key, the method writes a trace line saying the operation was already identified and returns the same map. It does not create a list in that case, but none is needed, because an id can only be present if the list exists. Otherwise the method follows the old path: it creates the list if needed, appends the id and writes the original trace message unchanged.

To support the check, I pull the key construction into a small `getOperationKey` helper. The concatenation then lives in one place, used by both `addOperation` and the new query. I also add `hasOperation(operations, operation, analysedObject)`. It returns true only when the list for that key exists and contains the object's physical id. Handlers probably want this on its own too, for example to skip an expensive `getConnectedChilds` call when the object is already covered. For that reason it is protected rather than private. The key format itself, operation name followed directly by type name, does not change, because the consumers of the map look entries up by that exact string.

The check uses `List.contains`, so it compares with `equals` on whatever `getPhysicalid()` returns. Physical ids are probably strings, so value equality is what is wanted. The lists are stored as `List<Object>`, and `contains` works on that type without any cast. The cost is linear in the list length, which is fine for the sizes an analysis pass produces. I do not switch the lists to sets, because the map type `Map<String, List<Object>>` is part of the interface the subclasses and the factory work with, and changing it would ripple outward.

There are a few edge cases. A null physical id behaves as before when the flag is off. When the flag is on, `contains(null)` reports a null already recorded, so a second null is skipped, which is consistent with the rest of the behaviour. If the same id is recorded under two different operations, for example create and modify, the keys differ, so deduplication does not merge them. That is intended, because the option only prevents repeats within one operation and type. `hasOperation` on an empty map simply returns false.

The only comments that need to change are the method comment on `addOperation` and the class comment. The method comment still correctly says the default does not deduplicate, and it now points to the overload. The class comment gains a sentence saying that ids may be kept unique per key on request. `checkPreReq` and `getConnectedChilds` are untouched.

A test should pin down both paths. Calling the four-argument form twice with the same object must leave two identical entries under "CREATE_OBJECTT". Calling the five-argument form with `true` twice must leave exactly one. The flagged call must still mark the object processed, and the skip case must return the very same map instance. `hasOperation` should be false before any call, true after one, and false for a different operation name on the same object.

I also keep the trace wording of the existing message byte-for-byte. Anyone grepping logs for "Operation ... Identified for Object" keeps finding the real additions, while skipped repeats get their own distinct message, so the two cases can be told apart in a trace.

@@ -27,7 +27,8 @@
  * class. It performs the assignation of the actions corresponding to the input
  * objects to the respective lists. Those lists are store in a map where key is
  * an operation type and values are the physical ids of the INavBusCollabObject
- * that refer to this operation.
+ * that refer to this operation. Handlers may ask for an id to be recorded at
+ * most once per key, and may query whether an object already has an operation.
  * 
  * */
 
@@ -56,12 +57,26 @@
 	/**
 	 * Marks the object processed and appends its physical id under operation plus type, e.g.
 	 * "MODIFY_OBJECT" with type T gives "MODIFY_OBJECTT". The list is created on first use. Ids
-	 * are not deduplicated, so a second call adds the id again.
+	 * are not deduplicated, so a second call adds the id again. Use the overload taking
+	 * skipIfPresent to record an id at most once per key.
 	 */
 	protected Map<String, List<Object>> addOperation(Context context, INavBusCollabObject analysedObject, Map<String, List<Object>> operations, String operation) {
+		return addOperation(context, analysedObject, operations, operation, false);
+	}
+
+	/**
+	 * Same as the four argument form, but when skipIfPresent is true and the physical id is
+	 * already listed under operation plus type, the id is not appended again. The object is
+	 * marked processed in either case and the same map is returned.
+	 */
+	protected Map<String, List<Object>> addOperation(Context context, INavBusCollabObject analysedObject, Map<String, List<Object>> operations, String operation, boolean skipIfPresent) {
 		
 		MdCollaborationObjectAnalyzer.addToProcessedObjects(analysedObject, operations);
-		String key = operation + analysedObject.getOxid().getType();
+		if (skipIfPresent && hasOperation(operations, operation, analysedObject)) {
+			VPLMIntegTraceUtil.trace(context, "ANALYZER: Operation "+operation+" already identified for Object "+analysedObject.toString());
+			return operations;
+		}
+		String key = getOperationKey(operation, analysedObject);
 		if (null == operations.get(key)) {
 			operations.put(key, new ArrayList<Object>());
 		}
@@ -69,6 +84,26 @@
 		operations.get(key).add(objAsPysicalId);
 		VPLMIntegTraceUtil.trace(context, "ANALYZER: Operation "+operation+" Identified for Object "+analysedObject.toString());
 		return operations;
+	}
+
+	/**
+	 * Tells whether the physical id of the object is already listed under operation plus type.
+	 * 
+	 * @param operations map of operation keys to physical ids
+	 * @param operation operation name, e.g. "CREATE_OBJECT"
+	 * @param analysedObject object to look for
+	 * @return true if the id is present under the key, false otherwise
+	 * */
+	protected boolean hasOperation(Map<String, List<Object>> operations, String operation, INavBusCollabObject analysedObject) {
+		List<Object> ids = operations.get(getOperationKey(operation, analysedObject));
+		return null != ids && ids.contains(analysedObject.getOxid().getPhysicalid());
+	}
+
+	/**
+	 * Builds the map key for an operation on the given object: operation name followed by type.
+	 * */
+	protected String getOperationKey(String operation, INavBusCollabObject analysedObject) {
+		return operation + analysedObject.getOxid().getType();
 	}
 
 
